The scroll listener for the home list spells out the same header handling again and again. Each step that touches the filter title repeats the full fragment lookup, the visibility check is written out twice in opposite forms, and the slide duration is typed separately for hiding and showing. Anyone changing how the header is found, judged visible or timed has to find every copy, and a missed one would make the two directions disagree. Please have each of these stated once, with scrolling, animations and header visibility behaving exactly as they do today.

The header work in onScrolled has five places that need the filter title view, and all five write NormalTypeFragment.getLlFilterTitle(fragment) in full. Two of them read getVisibility, two pass the view to playOn, and one calls setVisibility(View.VISIBLE). None of that is wrong in itself, but the repeated lookup is the longest part of each line and hides the small thing the step actually does.

The visibility checks are the part that bothers me most. One step compares with == View.VISIBLE and the other with != View.VISIBLE, so the same question is asked in two mirrored spellings. A reader has to confirm that they really are exact complements, and a later change to what counts as a shown header could easily land in only one of them. The animation length has the same weakness: 300L stands in the SlideOutUp chain and again in the SlideInDown chain, and only a comment says that the two are meant to match.

I want three single definitions. A private filterTitle() returns the view from the fragment accessor, a private isFilterTitleVisible() holds the only comparison against View.VISIBLE, and a constant SLIDE_DURATION_MS holds 300L. The five steps then use these. The step that looks for a hidden header negates the predicate, which states outright that it is the opposite of the other check.

An obvious alternative is to fetch the view once and keep it in a field. I reject that because the constructor only stores the fragment, and NormalTypeFragment registers the listener with new NormalTypeScrollListener(this). A view stored at construction would tie the listener to whatever the accessor gives at that moment, and if the fragment replaces its view later the listener would animate a stale one. Asking on every use is what happens now, so filterTitle() keeps doing exactly that, with one accessor call per step.

Another option is one method that plays either animation, taking the technique and an optional end callback. The slide-out registers new FilterTitleHideCallback(this) through onEnd, while the slide-in registers nothing. A shared method would need a nullable callback or a branch, and that is more machinery than the two short chains it replaces. Sharing the duration and the view removes the real duplication and leaves the one true difference between the chains in plain sight.

Take a header whose visibility is View.INVISIBLE, which is the value 4 and is what FilterTitleHideCallback sets on it. Today the first check evaluates 4 == 0, gets false and takes the second literal of its conditional; the opposite check evaluates 4 != 0, gets true and takes its first literal. With the predicate, isFilterTitleVisible() returns false, so the first check still takes its second literal, and the negated one is true and still takes its first. For a header that is View.VISIBLE, the value 0, the first check is true and the opposite one false, both before and after. View.GONE, the value 8, goes the same way as INVISIBLE.

The strings chosen by those conditionals select the next step, so I leave every one of them exactly as it stands and in the same order. That is also why I negate the predicate in the second check instead of swapping its two results: only the condition changes, and the pairing of condition and result stays easy to verify. The case labels stay untouched as well.

Evaluation order inside the animation chains deserves a look, since moving the lookup could shift it. Today the accessor runs as the argument to playOn, after the technique, the duration and, for the slide-out, the callback have been set. Calling filterTitle() in that same argument position keeps that order. The helper returns View, which is enough for getVisibility and setVisibility; the accessor's declared type is probably a layout class that widens to View without trouble, and playOn probably takes a plain View, though both signatures are worth a quick check when compiling.

Some comments have to move with the code. The one introducing the hidden-header check talks about the != test, which will no longer be there, so it should speak of the negated test. The comments on the two animations quote 300 ms, and they should refer to the constant so that the number does not survive as prose next to code that no longer contains it. FilterTitleHideCallback reads parent.fragment, so that field keeps its name and its package access.

A test should pin down behaviour rather than the helpers, since they are private. With the header set to VISIBLE, INVISIBLE and GONE in turn, it should drive onScrolled with the same deltas before and after the change and compare which animation starts and what visibility results. It should also check that both animations last 300 ms, that only the slide-out runs the hide callback at its end, and that a header view swapped in the fragment between two scroll events is the one used for the second.

@@ -24,6 +24,12 @@
  */
 class NormalTypeScrollListener extends RecyclerView.OnScrollListener {
     /**
+     * Length of both header animations in milliseconds. The slide-out and the slide-in share it so
+     * that the header leaves and returns at the same speed.
+     */
+    private static final long SLIDE_DURATION_MS = 300L;
+
+    /**
      * The only state the listener keeps. It is final and set once in the constructor. Every
      * accessor call below passes it as an argument to a static method of NormalTypeFragment rather
      * than calling an instance method on it.
@@ -37,6 +43,22 @@
     NormalTypeScrollListener(NormalTypeFragment normalTypeFragment) {
         super();
         this.fragment = normalTypeFragment;
+    }
+
+    /**
+     * Asks the fragment for its header view on every call and keeps no copy, so each step works on
+     * the view the fragment holds at that moment.
+     */
+    private View filterTitle() {
+        return NormalTypeFragment.getLlFilterTitle(fragment);
+    }
+
+    /**
+     * True only for View.VISIBLE. A header that is INVISIBLE or GONE counts as not visible. Both
+     * visibility checks in onScrolled go through here, one of them negated.
+     */
+    private boolean isFilterTitleVisible() {
+        return filterTitle().getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -209,7 +231,7 @@
                                                 case -476219083:
                                                     // A header that is INVISIBLE or GONE takes the
                                                     // second literal.
-                                                    string3 = NormalTypeFragment.getLlFilterTitle(fragment).getVisibility() == View.VISIBLE
+                                                    string3 = isFilterTitleVisible()
                                                             ? "\u06df\u06e4\u06e6\u06da\u06eb\u06d7\u06e2\u06d7\u06ec\u06d8\u06d6\u06e2\u06d6\u06eb\u06e5\u06eb\u06d9\u06da\u06dc\u06e2\u06e5\u06e2\u06d9\u06d7\u06e4\u06e2\u06e5\u06d8\u06e6\u06df\u06e5"
                                                             : "\u06e4\u06d8\u06e8\u06d7\u06e5\u06e1\u06d8\u06d8\u06db\u06d9\u06ec\u06e0\u06e4\u06e7\u06e1\u06db\u06d6\u06db\u06e6\u06e6\u06d8\u06e5\u06ec\u06e5\u06ec\u06e4\u06e6\u06d8\u06e2\u06e1\u06d6\u06d8\u06e1\u06da\u06e8\u06d8\u06e2\u06db\u06e5";
                                                     continue;
@@ -233,11 +255,12 @@
                 // accessor at this point rather than held in a field.
                 case -703316083:
                     {
-                        // SlideOutUp over 300 ms. The callback receives this listener and is
-                        // registered with onEnd, so it runs after the animation finishes rather
-                        // than at once. The slide-in case below registers no such callback.
-                        AnimUtils.with(Techniques.SlideOutUp).duration(300L).onEnd(new FilterTitleHideCallback(this))
-                                .playOn(NormalTypeFragment.getLlFilterTitle(fragment));
+                        // SlideOutUp over SLIDE_DURATION_MS. The callback receives this listener
+                        // and is registered with onEnd, so it runs after the animation finishes
+                        // rather than at once. The slide-in case below registers no such callback.
+                        AnimUtils.with(Techniques.SlideOutUp).duration(SLIDE_DURATION_MS)
+                                .onEnd(new FilterTitleHideCallback(this))
+                                .playOn(filterTitle());
                         // The same literal as the one assigned after the outer switch, so this
                         // path and every break out of the switch continue at the same next case.
                         string = "\u06eb\u06dc\u06dc\u06d8\u06e4\u06e5\u06d8\u06e7\u06d8\u06d8\u06e7\u06e5\u06e8\u06d8\u06d8\u06ec\u06eb\u06ec\u06da\u06dc\u06d8\u06d7\u06d9\u06ec\u06d9\u06d6\u06e6\u06e7\u06d8\u06e7\u06eb\u06eb\u06df\u06e6\u06e5\u06d8\u06d9\u06e2\u06e2";
@@ -246,8 +269,8 @@
                 case -613948155:
                     string = "\u06d8\u06e1\u06e7\u06e5\u06eb\u06e6\u06d9\u06da\u06dc\u06db\u06d6\u06d9\u06e8\u06e0\u06d8\u06d8\u06d8\u06db\u06da\u06e5\u06df\u06e7\u06eb\u06df\u06e1\u06e0\u06e4\u06e6\u06e7\u06ec\u06d7\u06eb\u06d7\u06d7\u06ec\u06db\u06d8\u06d8\u06d8\u06e0\u06e0\u06e8\u06e6\u06e6\u06d8\u06d9\u06ec\u06db\u06e6\u06db\u06e4";
                     continue;
-                // Checks the opposite condition to the earlier visibility block: the != test sends
-                // a header that is INVISIBLE or GONE to the first literal. Its way out matches
+                // Checks the opposite condition to the earlier visibility block: the negated test
+                // sends a header that is INVISIBLE or GONE to the first literal. Its way out matches
                 // that block: continue stateLoop with a new string, or break stateSwitch.
                 case -421100347:
                     {
@@ -268,7 +291,7 @@
                                                     string3 = "\u06db\u06e7\u06eb\u06d6\u06ec\u06e8\u06d8\u06e8\u06df\u06dc\u06d8\u06d7\u06d8\u06dc\u06d8\u06e5\u06dc\u06e7\u06eb\u06ec\u06dc\u06d8\u06ec\u06d9\u06d8\u06d8\u06e8\u06ec\u06da\u06e5\u06e2\u06d6\u06e8\u06e4\u06d9\u06e7\u06e7\u06e7\u06d6\u06e5\u06e8\u06d6\u06da\u06e5\u06d8\u06e4\u06e0\u06e4\u06d8\u06ec\u06dc\u06e0\u06eb\u06db";
                                                     continue;
                                                 case 1316108480:
-                                                    string3 = NormalTypeFragment.getLlFilterTitle(fragment).getVisibility() != View.VISIBLE
+                                                    string3 = !isFilterTitleVisible()
                                                             ? "\u06e1\u06e1\u06e2\u06d9\u06dc\u06d6\u06d8\u06d8\u06e2\u06db\u06dc\u06db\u06df\u06d7\u06dc\u06e5\u06d8\u06e7\u06d8\u06d7\u06d6\u06d8\u06d7\u06ec\u06db\u06db\u06e8\u06d7\u06d9\u06e8\u06e8\u06d8\u06e6\u06d8\u06e2\u06d8\u06e4\u06d6\u06e5\u06dc\u06d8\u06e8\u06da\u06db"
                                                             : "\u06eb\u06e2\u06dc\u06e8\u06e0\u06dc\u06e1\u06d7\u06e2\u06d6\u06db\u06e4\u06db\u06e0\u06d9\u06e0\u06db\u06e0\u06d6\u06dc\u06df\u06e2\u06d6\u06d8\u06d9\u06e2\u06ec\u06e1\u06dc\u06d7\u06e8\u06e4\u06e2\u06da\u06d7\u06e7\u06db\u06ec\u06e2\u06e5\u06e2\u06dc\u06da\u06da\u06d6\u06d8\u06eb\u06e6\u06e4";
                                                     continue;
@@ -299,10 +322,10 @@
                     }
                 case 1093770168:
                     {
-                        // SlideInDown over 300 ms on the same header view, the same duration as
+                        // SlideInDown on the same header view. It shares SLIDE_DURATION_MS with
                         // the slide-out, so both directions move at one speed.
-                        AnimUtils.with(Techniques.SlideInDown).duration(300L)
-                                .playOn(NormalTypeFragment.getLlFilterTitle(fragment));
+                        AnimUtils.with(Techniques.SlideInDown).duration(SLIDE_DURATION_MS)
+                                .playOn(filterTitle());
                         string = "\u06e6\u06df\u06df\u06e8\u06e6\u06e8\u06da\u06e0\u06ec\u06eb\u06e0\u06e0\u06da\u06e1\u06dc\u06d8\u06e0\u06e8\u06e2\u06d6\u06eb\u06dc\u06e7\u06db\u06e5\u06d8\u06d6\u06e5\u06e0\u06e7\u06e0\u06da\u06ec\u06e8\u06e6\u06e8\u06e1\u06e4\u06e4\u06e0\u06e6\u06da\u06ec\u06da";
                         continue;
                     }
@@ -324,7 +347,7 @@
                     break;
                 case 2039931729:
                     // The header has to be shown for the slide-in animation to appear on screen.
-                    NormalTypeFragment.getLlFilterTitle(fragment).setVisibility(View.VISIBLE);
+                    filterTitle().setVisibility(View.VISIBLE);
                     string = "\u06d7\u06dc\u06da\u06e6\u06e6\u06db\u06df\u06d9\u06d7\u06d9\u06db\u06e2\u06d7\u06e8\u06dc\u06d8\u06da\u06e8\u06e6\u06e6\u06e4\u06db\u06e2\u06e0\u06eb\u06d9\u06d7\u06e6\u06d7\u06db\u06e8\u06ec\u06df\u06da\u06e8\u06d8\u06d8";
                     continue;
                 default:
